Changing a payment type locally is currently several separate steps. Storing a new name or the deleted mark leaves the modified flag and modification date as they were, so a forgotten step means the change never counts as pending. Clearing the flag after an upload also hides any change made while the request was running. We want local renames and deletions to register as pending by themselves, an upload confirmation to settle only what was actually sent, and server data to refresh an entry without overwriting pending changes. Existing setters must keep behaving as they do.

The entry carries the state that synchronising needs: a server id, a deleted mark, a modified flag and a modification date. Nothing ties them together. setName stores the name, setDeleted stores the mark, setModified stores the flag, setModifiedDate stores the date, and each stops there. The comment on the modified field says as much: it starts true in both filling constructors and is changed through setModified.

So every place that lets the user change a payment type has to remember three calls in a row. Take an entry with server id 31, name "Cash", modified false and modification date 1000. Calling setName with "Card" gives an entry named "Card" whose flag is still false and whose date is still 1000. Anything that selects entries by that flag passes over it.

The second gap is at the other end. Suppose the flag was set properly and "Card" is on its way to the server with date 5000, and at 5200 the user changes the name again to "Voucher". When the answer arrives, the obvious calls are setServerId with 31 and setModified with false. The entry then says it is settled while the server holds "Card" and the device holds "Voucher". Neither setter has any means of noticing.

The tempting fix is to make setName and setDeleted raise the flag themselves. I reject it, because these setters also serve code that fills an entry from data it already has, and such code would suddenly create pending changes. The sync class for this type already reads the id, server id, name and deleted mark of entries, and it probably uses the plain setters as well. Their meaning has to stay put, so the local change becomes a separate operation.

I therefore add rename and markDeleted. Both write the value and then go through one private helper, recordLocalChange, which stamps the date and raises the flag. Both return false and write nothing when the entry already has that state, so saving an unchanged name does not cause an upload. The name comparison copes with null on either side, since a name may be unset.

With the first example and the clock at 5000, rename with "Card" leaves the name "Card", the flag true and the date 5000. Calling it again with "Card" returns false and the date stays 5000.

For the confirmation I want something that identifies the state that was sent, and the modification date already does this job without a new stored field. A revision counter would be cleaner in theory, but it would alter the stored schema for little gain. confirmUpload takes the server id and the modification date the entry had when the request was built. It always stores the server id, because the server now knows the entry whatever happened since. It clears the flag only if the date still matches.

In the second example confirmUpload receives 31 and 5000 while the entry holds 5200. It returns false, the flag stays true, and "Voucher" goes out next time. Without the second rename the date is still 5000, so the flag is cleared and the result is true. An entry that has no modification date reads as 0, and confirming with 0 matches, so a freshly constructed one can be settled too.

That comparison only works if every local change moves the date. Two changes can fall in the same millisecond, and the device clock can be set back. The helper therefore takes the larger of the current time and the previous date plus one. If the entry holds 5000 and the clock says 4000, the new date is 5001. The price is a date slightly ahead of the clock in rare cases, which I accept. The value handed to confirmUpload must come from the local entry and not from the server's reply, which might round it, so the comment says so.

Deletion brings one more case. An entry created and deleted on the device before it ever got a server id has nothing to tell the server, although its flag is true. needsUpload answers that question: modified, unless it is deleted with server id 0. If a first upload is running when the deletion happens, confirmUpload fills in the server id and leaves the flag raised because the date moved, so needsUpload turns true and the deletion is sent after all.

In the other direction, applyServerCopy takes a received entry and brings the local one up to date. It refuses when local changes are pending, when the copy has no server id, and when both have server ids that differ. Otherwise it takes over the server id, name, deleted mark and dates, and leaves the flag false. A date missing from the copy keeps the local one. The local id, the user id and the removable mark are left alone: the first is this entry's own key, and the other two are not something I want a refresh to reset.

I considered letting the later modification date win even over pending changes. That compares a device clock with dates from elsewhere and would silently drop what the user typed, so pending changes simply win until they have been confirmed. What remains to be checked is whether the sync can apply a list that was fetched before an upload was confirmed; that ordering belongs to the caller.

All new code uses the same realmGet$ and realmSet$ accessors as the methods around it. The Realm proxy class extends this one and supplies its own versions of those accessors, so the operations should work on stored entries as well as on plain ones, and on stored ones they need a write transaction just as the setters do. No field is introduced, so the schema and the JSON keys are untouched. Callers still have to be moved over to the new operations; until then, code that combines setName with setModified and leaves the date alone gets no protection during an upload.

Tests can run on plain objects. They should pin that setName alone leaves flag and date as they were, that rename and markDeleted raise the flag once and report a repeat as false, and that a date in the future still grows by one. They should also cover a confirmation with a matching and an outdated date, a deleted entry with and without a server id, and a server copy offered to a pending entry, to one with another server id, and to a settled one whose local id must survive.

@@ -4,7 +4,9 @@
  * implements ReservationConfigurableListItemInterface by passing every getter and setter through
  * the realmGet$/realmSet$ accessors over the private fields. Dates are converted to and from epoch
  * milliseconds, with 0 returned for an unset date. isRemovable and modified carry no Gson
- * annotations, and both filling constructors start modified as true.
+ * annotations, and both filling constructors start modified as true. The plain setters only store
+ * their value; rename and markDeleted record a local change, while confirmUpload and
+ * applyServerCopy settle an entry against the server without losing pending local changes.
  */
 package com.meldalia.bedbooking.database.models;
 
@@ -64,7 +66,9 @@
     private              boolean   isRemovable;
 
     /**
-     * Starts true in both filling constructors and is changed through setModified.
+     * True while the entry holds local changes that the server has not confirmed. Starts true in
+     * both filling constructors, is raised by rename and markDeleted, is cleared by confirmUpload,
+     * and can be set directly through setModified.
      */
     private              boolean   modified;
     //endregion
@@ -110,6 +114,25 @@
         this.realmSet$name( name );
     }
 
+    /**
+     * Changes the name as a local change, which leaves the entry pending for upload. setName only
+     * stores the value.
+     *
+     * @return false if the entry already has this name, in which case nothing is written
+     */
+    public boolean rename( String name )
+    {
+        String current = this.realmGet$name();
+        if( name == null ? current == null : name.equals( current ) )
+        {
+            return false;
+        }
+
+        this.realmSet$name( name );
+        this.recordLocalChange();
+        return true;
+    }
+
     @Override
     public long getId()
     {
@@ -146,6 +169,24 @@
         this.realmSet$deleted( deleted );
     }
 
+    /**
+     * Marks the entry as deleted as a local change, which leaves it pending for upload. Whether
+     * the entry may be removed at all is for the caller to check.
+     *
+     * @return false if the entry is already deleted, in which case nothing is written
+     */
+    public boolean markDeleted()
+    {
+        if( this.realmGet$deleted() )
+        {
+            return false;
+        }
+
+        this.realmSet$deleted( true );
+        this.recordLocalChange();
+        return true;
+    }
+
     @Override
     public boolean getModified()
     {
@@ -158,6 +199,16 @@
         this.realmSet$modified( modified );
     }
 
+    /**
+     * Tells whether the server has to hear about this entry. An entry that was deleted before it
+     * ever got a server id is modified, but there is nothing to send for it.
+     */
+    public boolean needsUpload()
+    {
+        boolean unknownToServer = this.realmGet$serverId() == 0;
+        return this.realmGet$modified() && !( this.realmGet$deleted() && unknownToServer );
+    }
+
     @Override
     public long getServerId()
     {
@@ -168,6 +219,58 @@
     public void setServerId( long serverId )
     {
         this.realmSet$serverId( serverId );
+    }
+
+    /**
+     * Records that the server has accepted an upload of this entry. The server id is always
+     * stored, but the entry stays modified if it was changed again after the upload was built.
+     *
+     * @param sentModifiedDate the value getModifiedDate returned when the upload was built, not a
+     *                         date taken from the server's reply
+     * @return true if the entry is settled, false if a newer local change is still pending
+     */
+    public boolean confirmUpload( long serverId, long sentModifiedDate )
+    {
+        this.realmSet$serverId( serverId );
+        if( this.getModifiedDate() != sentModifiedDate )
+        {
+            return false;
+        }
+
+        this.realmSet$modified( false );
+        return true;
+    }
+
+    /**
+     * Takes over the server id, name, deleted mark and dates of an entry received from the server.
+     * The local id, the user id and the removable mark are kept, and so is a local date that the
+     * copy does not have.
+     *
+     * @return false if nothing was written, because local changes are pending, the copy has no
+     *         server id, or it belongs to another server entry
+     */
+    public boolean applyServerCopy( ReservationPaymentType copy )
+    {
+        long localServerId = this.realmGet$serverId();
+        long copyServerId  = copy.realmGet$serverId();
+        boolean sameEntry  = localServerId == 0 || localServerId == copyServerId;
+        if( this.realmGet$modified() || copyServerId == 0 || !sameEntry )
+        {
+            return false;
+        }
+
+        this.realmSet$serverId( copyServerId );
+        this.realmSet$name( copy.realmGet$name() );
+        this.realmSet$deleted( copy.realmGet$deleted() );
+        if( copy.realmGet$createDate() != null )
+        {
+            this.realmSet$createDate( copy.realmGet$createDate() );
+        }
+        if( copy.realmGet$modifiedDate() != null )
+        {
+            this.realmSet$modifiedDate( copy.realmGet$modifiedDate() );
+        }
+        return true;
     }
 
     @Override
@@ -207,6 +310,18 @@
     public void setModifiedDate( long modifiedDate )
     {
         this.realmSet$modifiedDate( new Date( modifiedDate ) );
+    }
+
+    /**
+     * Flags the entry as modified and moves its modification date forward. The date always grows,
+     * even within one millisecond or after the clock was set back, because confirmUpload relies on
+     * it to recognise a newer change.
+     */
+    private void recordLocalChange()
+    {
+        long next = Math.max( System.currentTimeMillis(), this.getModifiedDate() + 1 );
+        this.realmSet$modifiedDate( new Date( next ) );
+        this.realmSet$modified( true );
     }
 
     @Override
